The city picker tests check that tapping an alphabetical entry returns that city. They never tap the row under 当前定位城市, which is the city most users pick. A wrong id on that row, or a stale city after relocating, would pass unnoticed. The result checks are also written inline, so every new tap case would have to repeat them. Tapping the located city should be covered in two cases: it should hand back the same city model as its A–Z entry, and after relocating it should hand back the newly located city, not the one from the first fix.

The test opens the city picker from the decoration form with a fix supplied through the baidu.location property. It reads the rows as the adapter's item texts. The first test pins the first twelve rows: the located-city header, 成都 from the fix, the 热门城市 header, an empty row, and then letter headers with their cities. It then clicks the row found by rows(picker).indexOf("上海"). It asserts isFinishing, RESULT_OK, and a CityItemModel with id "2" and text "上海". The second test switches the property to "off" and taps txt_location to get the retry prompt. It then sets a 重庆 fix, taps the prompt, and checks that row 1 reads "重庆" and that txt_location is shown again.

Row 1, the located city, is the one row a user is most likely to tap, and no test ever taps it. The second test only reads its text after the relocation. If the picker rebuilt the label but kept the old model behind it, the test would still pass while the form received 成都. The same goes for a located-city item whose id differs from the city's own entry in the alphabetical part: the form would get a city id that does not match any listed city.

I want two new checks. The first compares the located row with the alphabetical entry for the same city. In the pinned snapshot, 成都 sits at index 1 and at index 7. The adapter's list gives the model behind each row, so the expected id is the id of the item at rows(picker).lastIndexOf("成都"). That is 7 for the fix used here, since 成都 appears nowhere else among the pinned rows. Tapping row 1 must then return a model whose text is "成都" and whose id equals that value. I read the expected model before tapping, because the tap finishes the picker.

The second check goes at the end of the relocation test. After row 1 reads "重庆" and txt_location is shown, tapping row 1 must return a model whose text is "重庆". With the present lines, nothing looks at what the tap returns, so a stale 成都 model would go unnoticed. With the new lines, that case fails on the text assertion.

Three places now click a row and check the same result, so the click and its checks belong in one helper. The helper takes a position, calls performItemClick on list_city, and asserts isFinishing and RESULT_OK. It then returns the parcelable stored under INTENT_RESULT_CITY_MODEL. The first test uses it in place of its inline block. Its assertions stay the same: finishing, RESULT_OK, id "2", text "上海". They now come from the helper plus the two assertEquals on the returned city. No check is dropped or loosened. A second small helper returns the adapter item at a position, built the same way rows() reaches the adapter. That lets the new test get the expected id without reading the result intent.

I considered keeping the inline blocks and copying them into the new cases. That would give three copies of the RESULT_OK and finishing checks, and a later change to how the result is returned would have to be made in each of them. I also considered asserting a fixed id for 成都, the way the first test asserts "2" for 上海. But no id for 成都 stands anywhere in these lines, and guessing one would pin a value the test has no basis for. Comparing against the alphabetical entry pins exactly the property that matters: both rows name the same city.

Edge cases: lastIndexOf relies on the fix's city appearing once in the alphabetical part. That holds for the 成都 fix in the pinned order. If a duplicate ever appeared further down, the comparison would pick the later row, so I mention this assumption in a comment next to the lookup. The tap on row 1 happens only after openPicker has waited for more than four rows, so the located row is loaded. In the relocation test, the tap follows the assertion that row 1 already reads "重庆", so the list has been rebuilt before the click.

Nothing outside the test class changes. No imports are needed, because ListView, CityListAdapter, CityItemModel, Activity and shadowOf are all imported already. The @After still clears the property for the new test, which sets it the same way the others do.

The file's opening comment says there are two tests and describes each. With a third test and a sharper second one, that becomes false, so I rewrite it to cover all three. The class Javadoc says a tap returns the city. I extend it to say that this includes the located city. The relocation test's name stays as it is, because its main subject is still the retry prompt; the new assertion just follows it with a comment.

For example, with the fix "30.6598,104.0657,成都市,锦江区红星路", the current tests never look at the model behind row 1. After the change, itemAt(picker, 7).getCityId() is read first. Then pick(picker, 1) must return text "成都" with that same id. After relocating to "29.5630,106.5516,重庆市,渝中区解放碑", pick(picker, 1) must return text "重庆", where today the test stops at the row label.

@@ -2,8 +2,10 @@
  * Opens the city picker the way the decoration form does, logged in and with location permissions
  * granted. It reads the picker's rows as the adapter's item texts. The location fix comes from the
  * system property baidu.location: each test sets it, "off" means no fix, and the @After clears it.
- * One test checks row order, then taps a city and expects RESULT_OK with that city's model. The
- * other drops the fix and restores it through the relocate prompt.
+ * One test checks row order, then taps a city and expects RESULT_OK with that city's model. Another
+ * taps the located city and expects the same model as that city's entry in the A–Z list. The third
+ * drops the fix, restores it through the relocate prompt and expects a tap on the located row to
+ * return the newly located city.
  */
 package com.ellazo.tornefen.ui.module.im.activity;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The decoration form's city picker lists the cities A–Z under the located one; a tap returns the city. */
+/**
+ * The decoration form's city picker lists the cities A–Z under the located one; a tap on either the
+ * located city or a listed one returns the city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityListActivityTest {
     @Rule
@@ -56,15 +61,25 @@
         // headers each followed by their cities.
         assertEquals("[当前定位城市, 成都, 热门城市, , B, 北京, C, 成都, M, 绵阳, S, 上海]", rows(picker).subList(0, 12).toString());
 
-        ListView list = picker.findViewById(R.id.list_city);
         // Headers count as rows, so the clicked position comes from rows().indexOf rather than a
         // count of cities.
-        list.performItemClick(null, rows(picker).indexOf("上海"), 0);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        CityItemModel city = shadowOf(picker).getResultIntent().getParcelableExtra(CityListActivity.INTENT_RESULT_CITY_MODEL);
+        CityItemModel city = pick(picker, rows(picker).indexOf("上海"));
         assertEquals("2", city.getCityId());
         assertEquals("上海", city.getText());
+    }
+
+    @Test
+    public void tappingTheLocatedCityReturnsTheSameCityAsItsListEntry() throws Exception {
+        System.setProperty("baidu.location", "30.6598,104.0657,成都市,锦江区红星路");
+        CityListActivity picker = openPicker();
+        assertEquals("成都", rows(picker).get(1));
+        // 成都 also appears once under C; lastIndexOf skips row 1 and finds that entry. The tap
+        // finishes the picker, so the expected model is read first.
+        CityItemModel listed = itemAt(picker, rows(picker).lastIndexOf("成都"));
+
+        CityItemModel city = pick(picker, 1);
+        assertEquals("成都", city.getText());
+        assertEquals(listed.getCityId(), city.getCityId());
     }
 
     @Test
@@ -85,6 +100,11 @@
         // shown again.
         assertEquals("重庆", rows(picker).get(1));
         assertTrue(picker.findViewById(R.id.txt_location).isShown());
+
+        // The model behind row 1 follows the new fix too, so a tap returns 重庆 rather than the
+        // city from the first fix.
+        CityItemModel city = pick(picker, 1);
+        assertEquals("重庆", city.getText());
     }
 
     private CityListActivity openPicker() throws Exception {
@@ -111,4 +131,22 @@
         }
         return rows;
     }
+
+    /**
+     * Taps the row at position and returns the city the picker hands back, after checking that the
+     * picker finished with RESULT_OK.
+     */
+    private static CityItemModel pick(CityListActivity picker, int position) {
+        ListView list = picker.findViewById(R.id.list_city);
+        list.performItemClick(null, position, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableExtra(CityListActivity.INTENT_RESULT_CITY_MODEL);
+    }
+
+    /** Returns the adapter's item at position, headers and empty rows counted, in display order. */
+    private static CityItemModel itemAt(CityListActivity picker, int position) {
+        CityListAdapter adapter = (CityListAdapter) ((ListView) picker.findViewById(R.id.list_city)).getAdapter();
+        return adapter.getCityItemList().get(position);
+    }
 }
